The category screen's binding gives access to the product list but offers no way to send that list back to its beginning. Any screen code that wants this, for example after the user picks another filter, has to drive the RecyclerView itself. It then has to choose between an abrupt jump and an animation that crawls through every product already passed. Please let callers return the product list to its start through the binding, either instantly or animated, with the animated form staying short however far down the list is. The banner must keep its current page, and existing callers must be unaffected.

The only operation this class declares for screen code is the abstract `setCategoryViewModel`. Everything else is a matter of reaching into the view fields. That is fine for setting a text, but returning a long product list to its start is a small piece of behaviour with a trap in it, and there is no shared place for it today. Each screen would have to write its own version, and the versions would probably drift apart.

The trap is the animated case. `smoothScrollToPosition(0)` on a RecyclerView travels through everything between the current position and the first item, binding rows on the way. Close to the top that looks right. A few hundred products down it becomes a long blur, and the user waits for it. `scrollToPosition(0)` is immediate, but it gives no sense of movement, which matters when the user has asked to go up. Both behaviours are useful, so I want one method, `scrollProductsToStart`, with a boolean that picks between them.

For the animated form I combine the two calls. If the first visible product is beyond a fixed limit, the list first jumps to that limit and then animates the remainder. I set the limit to 20 in a private constant, `SMOOTH_SCROLL_LIMIT`, because it is a tuning value and no caller should depend on it. Handing the distance to callers as a parameter would only bring back the decision I am trying to take away from them. Always jumping to 20 would also be wrong: a list resting at position 5 would first lurch downwards.

Some values make this concrete. With the first visible product at 200, a caller who uses `smoothScrollToPosition(0)` directly today animates past all 200 positions. With the new method and `animate` true, 200 is greater than 20, so the list jumps to 20 and animates only from there. With the first visible product at 5, no jump happens and the list simply animates to 0. At exactly 20 there is no jump either, since the comparison is strict and jumping to 20 would gain nothing. With `animate` false, all three cases go straight to 0.

The order of the jump and the animation needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I therefore post the animated part to the list, which lets the layout for the jump run first. If the list is emptied in between, a smooth scroll to 0 with no children has nothing to seek and ends by itself.

Finding the first visible position depends on the layout manager. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, and `GridLayoutManager` extends it, so both are covered by one check. For any other manager the helper returns `RecyclerView.NO_POSITION`, which is -1 and never exceeds the limit, so the list falls back to a plain smooth scroll. An empty list yields the same value and takes the same path. In a grid, 20 positions span fewer rows, which only makes the animation shorter.

I deliberately leave the banner out. `DelayedSeekRunnable` moves `bannerPager` to `step * 100` without animation, so page 0 is probably not a meaningful resting place for it, and resetting it here could fight with that code. The method touches only `productList`, and the class comment says so. The abstract setter keeps its signature, so the Kotlin class overriding it needs no change, and `DEFAULT_FLAG` keeps its value.

A test should attach a list of a few hundred items with a `LinearLayoutManager` and pin down the two sides of the limit. From 200 with animation, the list should pass through the region around 20 and settle at 0. From 20 or less, it should never move away from the start. The instant form should land on 0 after one layout, and an empty list should survive both forms. One more check should confirm that the banner's current page is the same before and after.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -17,6 +18,9 @@
 /**
  * Abstract binding for the category screen. Constructor arguments are mapped by position, not by
  * name.
+ *
+ * <p>Use {@link #scrollProductsToStart(boolean)} to bring the product list back to its first item.
+ * It moves the product list only; the banner keeps its current page.
  */
 public abstract class CategoryBinding extends ViewDataBinding {
 
@@ -34,6 +38,10 @@
     public ProductListViewModel categoryViewModel;        // 카테고리 ViewModel
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Farthest position from which the product list animates all the way back to its start.
+    // From beyond it the list jumps here first, so the animation stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     // 생성자
     public CategoryBinding(Object component,
@@ -67,4 +75,33 @@
 
     // ViewModel 변수 설정을 위한 abstract 메서드
     public abstract void setCategoryViewModel(ProductListViewModel categoryViewModel);
+
+    /**
+     * Returns the product list to its first item. Must be called on the main thread.
+     *
+     * @param animate true to scroll there smoothly, false to jump there at once
+     */
+    public void scrollProductsToStart(boolean animate) {
+        if (!animate) {
+            productList.scrollToPosition(0);
+            return;
+        }
+        if (firstVisibleProduct() > SMOOTH_SCROLL_LIMIT) {
+            productList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            productList.post(() -> productList.smoothScrollToPosition(0));
+        } else {
+            productList.smoothScrollToPosition(0);
+        }
+    }
+
+    // Position of the first visible product, or NO_POSITION if the list is empty or its
+    // layout manager cannot tell. GridLayoutManager is covered as a LinearLayoutManager.
+    private int firstVisibleProduct() {
+        RecyclerView.LayoutManager layoutManager = productList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
